The StartApp run only ever shows the first screen the app settles on, often a consent or sign-up page, so anyone checking a later screen on this machine has no way to get there. Let the person running it pass the texts to tap, in order, as -Dmonument.tap="first text|second text". Each resulting screen should be printed and saved to its own numbered picture. Without that setting, the run should behave as it does today.

The run waits until one of a few known texts appears ("Prêt", "Erreur :", "Avant de continuer" or "S'inscrire"), then reads every text on the screen, prints the list and prepares target/screen.png. There is no step after that. When the app opens on "Avant de continuer" or "S'inscrire", that page is the only one that can be looked at, and whatever lies behind it stays out of reach.

The settings already arrive as system properties on the mvn command line, with monument.server as the model, so a second property, monument.tap, is the natural way in. Hard-coding a path through the app would suit one server state and break on another: a phone the server already knows probably lands on "Prêt" and never meets the sign-up page. I separate the texts with "|" because commas turn up in ordinary French sentences, and I trim each part so that spaces around the bar do no harm.

Printing and capturing now has to happen once per screen, so I move it into a private function that takes the scenario, a title and the target file. The first call passes "Monument screen" and target/screen.png, which keeps the heading and file name that exist now. The screen after tap n goes to target/screen-n.png, so no picture overwrites another within a run.

With the property unset, the list of taps is empty and only the first screen is shown, as at present. With "S'inscrire", today's code ignores the value and stops at the sign-up page; the new code shows that page, taps the text, then prints a second list headed Monument screen after "S'inscrire" and targets target/screen-1.png. A value of "|" or only blanks gives no taps, because empty parts are dropped.

For the tap itself I look for a node that has the text, has a click action and is enabled. The merged tree is the right one here, since a button's label and its click action normally meet there, whereas the text listing uses the unmerged tree. I invoke the click action through semantics instead of simulating a touch, so a button below the fold of a long page still responds. If several nodes match, the first one is taken. Each tap waits up to 20 seconds for its target, the same patience as the first screen gets, because a screen may depend on the server's answer. A text that never appears fails the run, and the line printed before the wait tells which one it was.

One limit remains: after a tap I only wait for the app to be idle, so the last picture can catch a page that is still loading. Waiting for the texts to change would be wrong for a checkbox, which may alter none. This is a launcher and not a test, so I add no assertions; the things to check by hand are a run without the property, a run with one tap and a run with a misspelt text. The class comment needs to explain the new setting as well.

@@ -3,10 +3,15 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.provider.Settings
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onFirst
+import androidx.compose.ui.test.performSemanticsAction
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
@@ -20,6 +25,8 @@
  * Not a test: the app's start here. Launches MainActivity in Robolectric (the app's host on this
  * machine), against the server that -Dmonument.server names, prints the texts on its screen and
  * saves the screen as target/screen.png. Run with: mvn test -Dtest=StartApp -Dmonument.server=...
+ * To go past the first screen, add -Dmonument.tap="first text|second text": each text is tapped in
+ * turn, and the screen that follows tap n is printed too and saved as target/screen-n.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,11 +41,25 @@
         val ready = hasText("Prêt") or hasText("Erreur :", substring = true) or hasText("Avant de continuer") or
             hasText("S'inscrire")
         rule.waitUntil(20_000) { rule.onAllNodes(ready, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+        show(scenario, "Monument screen", File("target/screen.png"))
+        val taps = System.getProperty("monument.tap").orEmpty().split("|").map { it.trim() }.filter { it.isNotEmpty() }
+        taps.forEachIndexed { index, label ->
+            println("=== tapping \"$label\" ===")
+            // The text may only come with the server's answer, so each tap waits for its own.
+            val target = hasText(label) and hasClickAction() and isEnabled()
+            rule.waitUntil(20_000) { rule.onAllNodes(target).fetchSemanticsNodes().isNotEmpty() }
+            rule.onAllNodes(target).onFirst().performSemanticsAction(SemanticsActions.OnClick)
+            rule.waitForIdle()
+            show(scenario, "Monument screen after \"$label\"", File("target/screen-${index + 1}.png"))
+        }
+    }
+
+    /** Prints the texts on the screen under [title] and saves the screen as [png]. */
+    private fun show(scenario: ActivityScenario<MainActivity>, title: String, png: File) {
         val texts = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
             .fetchSemanticsNodes().flatMap { it.config[SemanticsProperties.Text] }
-        println("=== Monument screen ===")
+        println("=== $title ===")
         texts.forEach { println(it.text) }
-        val png = File("target/screen.png")
         scenario.onActivity { activity ->
             val view = activity.window.decorView
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
